The picker loads a date into its three wheels in two places: once when it is built with today's date, and again when a yyyy-MM-dd string is set. Both places repeat the same steps in the same order, each with its own comment about the ordering. Loading a date should happen in one place, so that both paths are certain to stay in step if the day-range handling ever changes.

Today initUI reads year, month and day from a Calendar and calls setDayValue(year, month). It then calls setValue on mYearPicker, mMonthPicker and mDayPicker in turn. setTimeString parses its string into a Calendar and reads the same three fields. It then runs the identical four calls in the identical order. The two copies each carry a comment saying the day range must come before the values. That ordering rule is the one thing that makes a day like the 31st load correctly, and it is written down twice. If one copy is ever reordered, or gains a clamp or an extra step, the other copy silently keeps the old behaviour.

I want a single private helper that takes year, month and day, sets the day range, and then pushes the three values in the same order as now. initUI and setTimeString will both call it. The ordering comment moves onto the helper, so it is stated once, next to the code it describes. The two call sites keep only what differs between them, namely where the date comes from. I am not folding the Calendar field extraction into the helper as well. initUI uses its year separately to set mYearPicker's maximum, and it does that before the values are loaded. Passing plain ints keeps that step where it is. I am also not routing initUI through setTimeString by formatting today's date as a string. That would add a pointless round trip through parsing and time zones, just to reuse four lines.

Behaviour must not move at all. The calls and their order are the same, so any listener that StyledNumberPicker.setValue might fire still sees the same sequence of states. In initUI, the title lookup still follows the value loading. setTimeString keeps its TextUtils.isEmpty guard around the call, so a null or empty string still leaves the wheels untouched. The public methods, setTimeString, getTimeString, setTitle and the getters, keep their signatures. The fragment that sets a title, reads the string back and reloads it is unaffected. Out-of-range years, for example a parsed year before START_YEAR, go to mYearPicker.setValue exactly as before, so whatever clamping the wheel does is unchanged.

Take setTimeString("2008-02-29"). Today the Calendar gives month 1, plus one makes 2. setDayValue(2008, 2) takes the February branch. 2008 % 4 is 0 and 2008 % 100 is not 0, so the maximum becomes 29. The wheels then read 2008, 2, 29. With the helper, the same call happens inside it and the wheels read the same. Likewise, built on the 31st of August, initUI gets month 8, which is in months_big. The day maximum becomes 31 before mDayPicker.setValue(31), both now and after the change.

A test should pin down that round trip. It should call setTimeString with a leap-day string and with a 31st in a 31-day month. Then it checks that getTimeString returns the same text and that getDay returns the full day. It should also check that a freshly built picker's getYear, getMonth and getDay match today's date.

@@ -101,12 +101,8 @@
 
 		mMonthPicker.setMaxValue(12);
 		mMonthPicker.setMinValue(1);
-		// The range comes before the values so today's day always fits.
-		setDayValue(year, month);
-
-		mYearPicker.setValue(year);
-		mMonthPicker.setValue(month);
-		mDayPicker.setValue(day);
+		// Today's date goes into the wheels once the year and month ranges above are set.
+		applyDate(year, month, day);
 		// The lookup happens here, so setTitle works only after construction. If the layout has no
 		// such id, setTitle throws NullPointerException.
 		pr_picker_title_tv = (TextView) findViewById(R.id.pr_picker_title_tv);
@@ -170,13 +166,20 @@
 			// Example: "2010-03-09" yields month 2 from Calendar, so month is 3.
 			int month = mCal.get(Calendar.MONTH) + 1;
 			int day = mCal.get(Calendar.DAY_OF_MONTH);
-			// The range is set before the values so the parsed day fits its month.
-			setDayValue(year, month);
+			applyDate(year, month, day);
+		}
+	}
 
-			mYearPicker.setValue(year);
-			mMonthPicker.setValue(month);
-			mDayPicker.setValue(day);
-		}
+	/**
+	 * Loads a date into the three wheels. The day range is set before the values so the day fits
+	 * its month, for example day 31 in month 8 or day 29 in February 2008.
+	 */
+	private void applyDate(int year, int month, int day) {
+		setDayValue(year, month);
+
+		mYearPicker.setValue(year);
+		mMonthPicker.setValue(month);
+		mDayPicker.setValue(day);
 	}
 
 	/**
